The cache-loading path of the offline training list is written in a roundabout way. A fixed string is wrapped in a stream only so it can be flat-mapped into a helper that wraps its finished result in a stream again. The mixed list of cards, tag row and sessions is passed around as a raw `List`, so the compiler cannot check it. Please restate this path in plain, typed RxJava and collection idioms. The cache must still be read off the main thread, and what gets shown, when, and on which thread must not change.

Today `loadCachedData` starts from `Flowable.just("UnderlineTrainFragment")`. It flat-maps that single string through `s -> loadLocalData(s)`. `loadLocalData` is declared to return `Publisher<List>`, and it ends with `return Flowable.just(list)`. So a plain, synchronous method that builds one list is forced into the shape of a stream operator. A constant is lifted into a stream only to be unwrapped on the next line, and the result is lifted into a second stream only to be flattened. RxJava already has a direct idiom for "run this blocking call lazily and emit its result once": `Flowable.fromCallable`. That is what this pipeline really means.

The second weakness is the raw `List`. The helper builds `List list = new ArrayList<>()` and fills it with an explain card, an activity zone, a `TeacherWithYouBean.Tag` and `TrainingListBean` rows. `onLocalDataLoaded(List list)` takes it raw. `renderHomepage` builds its own `List list = new ArrayList<>()` the same way. These lists are truly heterogeneous, so the honest type is `List<Object>`. Declaring that removes the raw-type warnings and states the intent. It keeps every `add` and `addAll` compiling, including `list.addAll(trainingListBeans)` and `list.addAll(teacherWithYouBean.session_list)`.

I want `fromCallable` rather than keeping `flatMap` with a typed publisher. The only reason for `flatMap` would be a helper that emits more than once or works asynchronously, and this one does neither. With `fromCallable(() -> loadLocalData("UnderlineTrainFragment"))`, the helper can return `List<Object>` directly. The `Publisher` import then has no use, and `Flowable.just(list)` disappears from the helper. Once the lambdas only forward their argument, the subscriber callbacks can become method references, `this::onLocalDataLoaded` and `this::onLocalDataError`. Both methods already declare `throws Exception`, which RxJava 2's `Consumer` allows.

Threading stays the same. In the current chain, `subscribeOn(RxScheduler.io())` makes the `just` emission and the `flatMap` mapper run on the IO scheduler, so `loadLocalData` runs there. With `fromCallable`, the callable runs when subscribed, which is again on the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` still delivers to `onLocalDataLoaded` on the main thread. Errors behave the same too. A throw from `loadLocalData` inside the `flatMap` mapper becomes `onError`, and a throw from a `fromCallable` callable becomes `onError` as well. Both routes reach `onLocalDataError`, which calls `loadHomepage`. `loadLocalData` never returns null, because it always adds the tag row. So `fromCallable`'s rule against null results is never hit. I keep the trailing `.isDisposed()` as it is, because deciding how this subscription is disposed is a different question.

Take an example where the database has no type-2 rows and there is no cached card or tag JSON. Today the helper returns a stream of one list holding only the "全部" tag row. `hasCache` stays false, `onLocalDataLoaded` skips `setDataWithSource`, and `loadHomepage` shows the full-screen loading view. With the new lines the callable returns that same one-item list, and the same branch runs. Now take cached rows and a cached explain card. Today the list is the card, the tag row, then the rows, in that order. `hasCache` becomes true, and the list goes to `adapter.setDataWithSource(list, tagId)`. Under the new code the order and the call are the same. Only the declared type of the argument changes.

The one thing to check is the adapter. `setDataWithSource` and `addItems` now receive a `List<Object>` instead of a raw `List`. A raw list converts to anything, but a `List<Object>` only fits a parameter typed as raw `List`, `List<Object>`, `List<?>` or a `Collection` of those. Since the adapter already accepts this same mix of item types, its parameters are probably raw or `Object`-typed. I still need to confirm that before relying on it. If the parameter were typed to a narrower base class, the compiler would say so at once.

Nothing outside the fragment notices. `newInstance(int, boolean)` and the public `refresh()` keep their signatures, and other screens build the fragment and refresh it only through those. The cache keys, the `getTrainingList(2)` read and the stored formats stay as they are. I leave the unchecked cast on the parsed tag list alone. It comes from the JSON helper's return type, not from the raw-list habit.

A test should pin down two things. The first is that the cached list reaches `onLocalDataLoaded` on the main thread, with the card, tag row and rows in that order. The second is that an exception thrown while reading the cache still ends in `loadHomepage` through `onLocalDataError`. A third check, that with no cached rows the adapter is left untouched and the loading view appears, guards the `hasCache` branch that this work must not disturb.

@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 /**
  * 线下培训列表页
@@ -266,12 +264,10 @@
     private void loadCachedData() {
         // Reads the cache on an IO thread and delivers on the main thread; a read failure still
         // goes on to the network load.
-        Flowable.just("UnderlineTrainFragment")
-                .flatMap(s -> loadLocalData(s))
+        Flowable.fromCallable(() -> loadLocalData("UnderlineTrainFragment"))
                 .subscribeOn(RxScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onLocalDataLoaded(list),
-                        throwable -> onLocalDataError(throwable))
+                .subscribe(this::onLocalDataLoaded, this::onLocalDataError)
                 .isDisposed();
 
     }
@@ -281,8 +277,8 @@
      * led by a "全部" item with id 0, then any stored training rows for type 2. Only stored rows set
      * hasCache, and the list always holds at least the tag row.
      */
-    private Publisher<List> loadLocalData(String cacheKey) throws Exception {
-        List list = new ArrayList<>();
+    private List<Object> loadLocalData(String cacheKey) throws Exception {
+        List<Object> list = new ArrayList<>();
         String jsonCard = CacheStore.getInstance().getString(cacheKey + TeacherWithYouBean.ExplainCard.class.getName());
         if (!TextUtils.isEmpty(jsonCard)) {
             TeacherWithYouBean.ExplainCard explainCard = GsonUtil.parseJson(jsonCard, TeacherWithYouBean.ExplainCard.class);
@@ -314,10 +310,10 @@
             hasCache = true;
             list.addAll(trainingListBeans);
         }
-        return Flowable.just(list);
-    }
-
-    private void onLocalDataLoaded(List list) throws Exception {
+        return list;
+    }
+
+    private void onLocalDataLoaded(List<Object> list) throws Exception {
         if (getActivity() == null) {
             return;
         }
@@ -387,7 +383,7 @@
                             }else {
                                 refreshLayout.setLoadmoreFinished(false);
                             }
-                            List list = new ArrayList<>();
+                            List<Object> list = new ArrayList<>();
                             // Page 1 rebuilds the header cards and the tag row from the response;
                             // later pages only add sessions. getExplainCard() and
                             // getActivityZone() are dereferenced directly here.
